The boss screen wires its three START/RESET buttons with three hand-copied click handlers that differ only in the boss name, the duration index, the preference keys and the alarm request code. The "countdown is over" state is also written out twice: once for a manual reset and once when a countdown runs out. Any fix or tweak has to be repeated in every copy, and one mistyped index quietly mixes up two bosses. All three bosses should go through one shared flow, with identical behaviour and stored data, so that bosses can be adjusted without hunting through copies.

Today each of the three buttons gets its own anonymous View.OnClickListener. The bodies are the same sequence with different literals. Each one builds a PendingIntent for AlarmReceiver with request code 50, 51 or 52. It then checks the "boss0"/"boss1"/"boss2" flag. If the flag is set, it cancels the alarm, sets the button to "START", clears and commits the flag, and shows "0h 0m 0s". If the flag is clear, it puts the "contentTitle" and "contentText" extras built from "Hanure", "Morpheus" or "Nazar", schedules an RTC_WAKEUP alarm at now plus CONSTANT_INITIATE[0], [1] or [2], stores the flag and "initiateBoss{i}", and sets "RESET". The only cue that the second and third copies are meant to match the first is the comment "Same flow as the first button".

The class already says that index i in BUTTON_START_TIMER, SHOW_TIME, CONSTANT_INITIATE and the boss{i} keys must stay aligned. The literals inside the handlers ignore that rule, though. Each copy carries its own 0, 1 or 2 in eight spots, plus a hard-coded name and request code. A copy-paste slip, such as "boss1" next to CONSTANT_INITIATE[2], would compile fine and give a countdown that shows one duration while the alarm fires at another. That is the weakness I want to remove. The per-boss facts should live in one set of aligned tables, and a single piece of code should read them by index.

updateTime has a related problem. Its loop bound is a bare 3 rather than the length of any of those tables. Its expiry branch also repeats the reset branch's state change: it puts false under "boss" + i, commits, sets "START" and shows "0h 0m 0s". That makes two more copies of the idle state, one per path, that have to agree.

I will add two class-level constants next to the existing id arrays. BOSS_NAMES holds "Hanure", "Morpheus" and "Nazar" in the same order. BASE_REQUEST_CODE is 50, so boss i uses request code BASE_REQUEST_CODE + i. That yields exactly 50, 51 and 52 for indices 0, 1 and 2. I will widen the alignment comment to cover the names and request codes too.

The request code must not change. PendingIntent identity comes from the request code plus the intent's filter. An alarm scheduled by the current code under code 51 can only be cancelled by a PendingIntent rebuilt with 51. If I renumbered, a user who started Morpheus before updating would press RESET afterwards and leave the old alarm armed. Deriving the code as 50 + index keeps the existing numbers exactly.

There are two natural ways to make one handler. I could wrap a fresh anonymous listener in a for loop with a final index captured per iteration. Or I could keep a single listener object and find the index from the clicked view. I will take the second: one bossClickListener whose onClick calls buttonsTimer.indexOf(v), and then a loop over buttonsTimer that attaches it to every button. The listener only needs the index, the index is exactly the clicked button's position in buttonsTimer, and buttonsTimer is filled in BUTTON_START_TIMER order. indexOf falls back to equals, which for views is identity, so it finds the clicked button itself. It could only return -1 for a view the listener was never attached to, and the loop attaches it only to buttonsTimer entries. This also leaves the handler body at its current nesting, which keeps it easy to compare with what it replaces.

Inside the handler, every literal becomes an index lookup. The flag key becomes "boss" + index. The start key becomes "initiateBoss" + index. The duration becomes CONSTANT_INITIATE[index]. The label update becomes buttonsTimer.get(index). The extras are built from BOSS_NAMES[index] using the same concatenation as now. For the Hanure button that is "Hanure " followed by the titleBossNotification string, and for contentText it is the theBoss string, then " Hanure ", then the descBossNotification string. So notification texts are unchanged character for character. The shared final Intent and the alarmManager local stay as they are, and the comment saying one Intent serves all three buttons and each start overwrites its extras remains accurate.

For the idle state I will add a small private method, stopBoss(int index). It puts false under "boss" + index, commits, sets the button to "START" and sets the label to "0h 0m 0s". The reset branch calls it right after alarmManager.cancel, and updateTime's expiry branch calls stopBoss(i). The order changes slightly, since the flag is now committed before the button text is set rather than after. Both steps run on the UI thread within the same call, commit is synchronous, and nothing reads the label in between, so nobody can observe the difference. The existing comment on the expiry branch still describes what happens: the flag is cleared and START comes back.

I will change updateTime's loop bound from 3 to CONSTANT_INITIATE.length. With three durations the loop still runs i = 0, 1, 2 and returns 3, so a caller that invokes updateTime directly, as the boss test does through the fragment manager, gets the same return value. It also keeps working through the public method unchanged.

Here are two examples. Suppose Morpheus is idle and its button is tapped at time T. Today the second listener uses code 51, checks "boss1" (false), puts the title "Morpheus " plus the title string, sets the alarm for T + 28800000, and stores "boss1" = true and "initiateBoss1" = T. Under the new code indexOf returns 1, BASE_REQUEST_CODE + 1 is 51, BOSS_NAMES[1] is "Morpheus" and CONSTANT_INITIATE[1] is 28800000. The alarm time, extras and stored keys are therefore the same.

Now suppose Nazar is running and its button is tapped. Today the third listener rebuilds code 52, sees "boss2" true, cancels, and resets the label and flag. Under the new code index is 2, code 52 is rebuilt, the same alarm is cancelled, and stopBoss(2) leaves "boss2" false, the button at "START" and the label at "0h 0m 0s", just as before.

For expiry, take Hanure started 43200000 ms ago plus a bit, so time is negative on the next tick. Today the inline branch clears "boss0", commits and resets both views. Now stopBoss(0) does the same four things.

Apart from the constants, stopBoss, the single listener and the loop bound, nothing else needs to move. The restore of button labels from the saved flags already loops over BUTTON_START_TIMER.length. Stored keys, alarm codes and the "PrefEvents" file are untouched, so countdowns saved by the current build carry over. No caller changes.

A test should pin down that each button's start path stores "boss{i}" true and "initiateBoss{i}" for its own index only. It should check that a second click on the same button clears just that flag and restores "START" and "0h 0m 0s". It should check that an expired start time makes updateTime return 3 and flip that boss to "START". Ideally it should also confirm that the alarm scheduled for boss i uses request code 50 + i and the matching name in its extras, so that a future reordering of BOSS_NAMES against CONSTANT_INITIATE is caught.

@@ -33,11 +33,14 @@
 
 public class BossFragment extends Fragment {
     /**
-     * Index i in both arrays, in CONSTANT_INITIATE and in the boss{i} preference keys refers to
-     * the same boss, so all of them must stay aligned.
+     * Index i in these arrays, in CONSTANT_INITIATE and in the boss{i} preference keys refers to
+     * the same boss, and boss i schedules its alarm with request code BASE_REQUEST_CODE + i, so
+     * all of them must stay aligned.
      */
     private static final int[] BUTTON_START_TIMER = new int[] {R.id.button5, R.id.button6, R.id.button7};
     private static final int[] SHOW_TIME = new int[] {R.id.showTime5, R.id.showTime6, R.id.showTime7};
+    private static final String[] BOSS_NAMES = new String[] {"Hanure", "Morpheus", "Nazar"};
+    private static final int BASE_REQUEST_CODE = 50;
 
     private List<Button> buttonsTimer;
     private List<TextView> showTime;
@@ -110,106 +113,50 @@
 
         final AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
-        buttonsTimer.get(0).setOnClickListener(new View.OnClickListener() {
+        // A single listener serves every button; the position of the clicked button in
+        // buttonsTimer picks the boss name, duration, preference keys and request code from the
+        // aligned tables.
+        View.OnClickListener bossClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request codes 50, 51 and 52 give each boss its own PendingIntent, since extras
-                // don't distinguish them; rebuilding it with the same code is what lets cancel
-                // find the scheduled alarm, and FLAG_UPDATE_CURRENT puts the latest extras on it.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 50, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int index = buttonsTimer.indexOf(v);
+
+                // Request codes BASE_REQUEST_CODE + index (50, 51 and 52) give each boss its own
+                // PendingIntent, since extras don't distinguish them; rebuilding it with the same
+                // code is what lets cancel find the scheduled alarm, and FLAG_UPDATE_CURRENT puts
+                // the latest extras on it.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), BASE_REQUEST_CODE + index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // The saved flag, not the button label, decides whether this click resets or
                 // starts.
-                if(sharedPreferences.getBoolean("boss0", false)){
+                if(sharedPreferences.getBoolean("boss" + index, false)){
                     alarmManager.cancel(pendingIntent);
 
-                    buttonsTimer.get(0).setText("START");
-                    editor.putBoolean("boss0", false);
-
+                    stopBoss(index);
+                } else {
+                    String bossName = BOSS_NAMES[index];
+                    intent.putExtra("contentTitle", bossName + " " + getString(R.string.titleBossNotification));
+                    intent.putExtra("contentText", getString(R.string.theBoss) + " " + bossName + " " + getString(R.string.descBossNotification));
+
+                    // Fires CONSTANT_INITIATE[index] from now (12, 8 or 4 hours); the start time
+                    // saved just below is read a moment later, so the label can trail the alarm by
+                    // a few milliseconds.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + CONSTANT_INITIATE[index]), pendingIntent);
+
+                    long currentTime = System.currentTimeMillis();
+
+                    editor.putBoolean("boss" + index, true);
+                    editor.putLong("initiateBoss" + index, currentTime);
                     editor.commit();
 
-                    showTime.get(0).setText("0h 0m 0s");
-                } else {
-                    intent.putExtra("contentTitle", "Hanure " + getString(R.string.titleBossNotification));
-                    intent.putExtra("contentText", getString(R.string.theBoss) + " Hanure " + getString(R.string.descBossNotification));
-
-                    // Fires 12 hours from now; the start time saved just below is read a moment
-                    // later, so the label can trail the alarm by a few milliseconds.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + CONSTANT_INITIATE[0]), pendingIntent);
-
-                    long currentTime = System.currentTimeMillis();
-
-                    editor.putBoolean("boss0", true);
-                    editor.putLong("initiateBoss0", currentTime);
-                    editor.commit();
-
-                    buttonsTimer.get(0).setText("RESET");
+                    buttonsTimer.get(index).setText("RESET");
                 }
             }
-        });
-
-        // Same flow as the first button, with boss index 1 and 8 hours.
-        buttonsTimer.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 51, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if(sharedPreferences.getBoolean("boss1", false)){
-                    alarmManager.cancel(pendingIntent);
-
-                    buttonsTimer.get(1).setText("START");
-                    editor.putBoolean("boss1", false);
-
-                    editor.commit();
-
-                    showTime.get(1).setText("0h 0m 0s");
-                } else {
-                    intent.putExtra("contentTitle", "Morpheus " + getString(R.string.titleBossNotification));
-                    intent.putExtra("contentText", getString(R.string.theBoss) + " Morpheus " + getString(R.string.descBossNotification));
-
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + CONSTANT_INITIATE[1]), pendingIntent);
-
-                    long currentTime = System.currentTimeMillis();
-
-                    editor.putBoolean("boss1", true);
-                    editor.putLong("initiateBoss1", currentTime);
-                    editor.commit();
-
-                    buttonsTimer.get(1).setText("RESET");
-                }
-            }
-        });
-
-        buttonsTimer.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 52, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                if(sharedPreferences.getBoolean("boss2", false)){
-                    alarmManager.cancel(pendingIntent);
-
-                    buttonsTimer.get(2).setText("START");
-                    editor.putBoolean("boss2", false);
-
-                    editor.commit();
-
-                    showTime.get(2).setText("0h 0m 0s");
-                } else {
-                    intent.putExtra("contentTitle", "Nazar " + getString(R.string.titleBossNotification));
-                    intent.putExtra("contentText", getString(R.string.theBoss) + " Nazar " + getString(R.string.descBossNotification));
-
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + CONSTANT_INITIATE[2]), pendingIntent);
-
-                    long currentTime = System.currentTimeMillis();
-
-                    editor.putBoolean("boss2", true);
-                    editor.putLong("initiateBoss2", currentTime);
-                    editor.commit();
-
-                    buttonsTimer.get(2).setText("RESET");
-                }
-            }
-        });
+        };
+
+        for(Button button : buttonsTimer) {
+            button.setOnClickListener(bossClickListener);
+        }
 
         // Ticks once a second and runs updateTime on the UI thread. It stops when interrupted in
         // onDestroyView, or when it wakes to find the fragment detached.
@@ -245,13 +192,24 @@
     }
 
     /**
+     * Puts boss index back to its idle state: clears its running flag and shows START with an
+     * empty countdown. Used both when the user resets a countdown and when it runs out.
+     */
+    private void stopBoss(int index) {
+        editor.putBoolean("boss" + index, false);
+        editor.commit();
+        buttonsTimer.get(index).setText("START");
+        showTime.get(index).setText("0h 0m 0s");
+    }
+
+    /**
      * Recomputes each running countdown from its saved start time rather than decrementing a
      * counter, so the labels are correct after any pause.
      */
     public int updateTime(){
         int i;
 
-        for(i = 0; i < 3; i++) {
+        for(i = 0; i < CONSTANT_INITIATE.length; i++) {
             if(sharedPreferences.getBoolean("boss" + i, false)) {
 
                 long initiateBoss = sharedPreferences.getLong("initiateBoss" + i, 0);
@@ -271,10 +229,7 @@
                 // Expiry clears the flag and restores START, so the next click starts a fresh
                 // countdown instead of cancelling.
                 if(time == 0 || time < 0){
-                    editor.putBoolean("boss" + i, false);
-                    editor.commit();
-                    buttonsTimer.get(i).setText("START");
-                    showTime.get(i).setText("0h 0m 0s");
+                    stopBoss(i);
                 } else {
                     showTime.get(i).setText(hour + "h " + minute + "m " + second + "s");
                 }
